In check mode (icon R.drawable.bg_check) every upcoming-request row shows a checkbox, but the adapter keeps no record of which rows are ticked. When a row scrolls away and its view is reused, the checkbox keeps whatever state it last had, so ticks jump between requests. Nothing can ask the adapter which requests are ticked. Check mode should remember each request's ticked state across scrolling and list replacement. Callers should be able to read, clear or select all ticked requests, and be told whenever the selection changes. The other mode must behave exactly as today.

The adapter runs in two modes, chosen by comparing the icon passed to the constructor with R.drawable.bg_check. In check mode both branches of onBindViewHolder make checkBoxSong visible and hide imgCheck. Nothing ever reads or sets the checkbox's checked state, and nothing listens to it. The only per-row callback is the click listener on itemView and imgCheck, which hands the bound UpcomingRequest to upcomingRequestListener.

That is a real gap, because the adapter is a RecyclerView adapter and row views are reused. Say the user ticks the row at position 2 and scrolls until that view is recycled for position 12. The bind code sets the number, title, artist, price and tip, and resets the background colour in the other mode, but it leaves the checkbox's checked state alone. Row 12 then shows as ticked, and row 2 may come back unticked. The visible state therefore does not belong to any request. It belongs to whichever view happened to be reused. Even if it were reliable, no method exposes it, so a screen that wants to act on several requests at once has nothing to read.

The fix is for the adapter to own the selection and treat the checkbox purely as a display of it. I store the selection as a set of keys derived from each request's song id, using String.valueOf(request.getSongId()). I do not key it by position. A position-keyed selection would point at the wrong requests as soon as replace swaps in a list where items moved or disappeared, and replace is the one mutation the adapter offers. Keying by identity of the UpcomingRequest objects would also fail when a refreshed list brings fresh objects for the same songs. The song id is already used in the click log, so it is the natural identity here. String.valueOf works whatever type getSongId returns, including a boxed null. The cost is that requests without an id would share the key "null", which I accept as a rare edge case.

On every bind in check mode, a helper restores the checkbox from the set and then installs a change listener for the request being bound. The order matters. checkBoxSong is probably a CheckBox, so setChecked fires any attached OnCheckedChangeListener. If the listener from the previous binding were still attached, restoring the state for row 12 would toggle the selection of the request from row 2. So the helper first detaches the listener, then sets the checked state, then attaches a new listener that captures the new key. The new listener adds or removes the key and notifies the selection listener only when the set actually changed.

For reading the selection I add getSelectedRequests, which walks the current list and returns the requests whose keys are in the set, in list order. Walking the list rather than the set means the result always holds UpcomingRequest objects from the data the adapter is showing. It also stays in the same order as the numbered rows. I also add clearSelection and selectAll. Both update the set, call notifyDataSetChanged so the visible checkboxes follow, and fire the selection callback. selectAll does nothing outside check mode, because there the checkbox is GONE and a hidden selection would only confuse callers. clearSelection returns early when nothing is selected, so it does not trigger a needless rebind.

To report changes I add a small nested OnSelectionChangedListener interface with a setter, and it receives the current selected list. I do not add a method to UpcomingRequestListener. That interface is defined elsewhere, and its existing implementations would break. The new listener is optional and null by default, so the one known construction, which passes R.drawable.ic_arrow_up and therefore runs in the other mode, keeps working without change.

replace needs one adjustment. Today it only swaps the reference, and its doc tells the caller to notify afterwards. I keep that contract: it still does not notify the RecyclerView, so the rule that the list size must match what the RecyclerView was last told stays with the caller. What changes is that it now drops selected keys whose songs are absent from the new list, using retainAll against the new list's keys. It fires the selection callback when that pruning removed something. Without the pruning, getSelectedRequests would stay correct, because it walks the list. But stale keys would remain in the set, and a song that later reappeared would come back ticked even though the user could no longer see it as ticked in between. I update the doc comment on replace to say this.

I also pull the mode test into an isCheckMode method and use it in onBindViewHolder and selectAll, so the mode rule lives in one place. The existing position-zero and later-row branches of check mode stay as they are, including the background set on the hidden image. The selection binding runs after both branches, so the first row can be ticked like any other. The class comment and the check-mode comment in the bind method both gain a sentence about the remembered ticks.

The other mode must not change. Its branch is untouched. It never calls the selection helper, and since the checkbox is GONE no check event can occur. So the set stays empty there, and getSelectedRequests returns an empty list. The row click and the imgCheck click still call upcomingRequestListener.getUpcomingRequest with the bound object exactly as before, and the log line is unchanged.

Here is an example in check mode with songs A, B and C at positions 0 to 2, with ids 10, 11 and 12. Today, ticking B and then rebinding B's view for C leaves C's checkbox ticked, and nothing can report that B was chosen. With the change, ticking B puts "11" in the set and the callback receives [B]. Rebinding that view for C detaches the listener, sets checked to false because "12" is not in the set, and attaches C's listener, so B stays selected and C shows unticked. A later replace with [C, B] keeps "11" and returns [B]. A replace with [C] removes "11", fires the callback with an empty list, and getSelectedRequests returns an empty list.

A few edge cases deserve note. If the caller mutates the list in place rather than calling replace, the set may keep keys for songs no longer present. getSelectedRequests still filters by the live list, so results stay correct, and the keys come back into effect only if those songs return. Two list entries with the same song id are selected together, which matches treating the id as identity. Calling clearSelection or selectAll from inside the checked-change callback would call notifyDataSetChanged during a user event rather than during layout, which RecyclerView allows.

A test should pin down several behaviours. Binding a recycled holder for an unselected request must leave it unchecked and must not change the set. Toggling a checkbox must add and remove exactly that request's id and fire the callback once per real change. getSelectedRequests must follow list order. replace must keep surviving ids and drop missing ones, firing the callback only when something was dropped. In the other mode, selectAll must leave the selection empty.

No new dependencies are needed beyond java.util ArrayList, HashSet and Set. The CheckBox API is the Android framework's own.

@@ -4,7 +4,9 @@
  * present, the tip and the user's tip. The icon given to the constructor picks one of two modes:
  * when it equals R.drawable.bg_check, every row shows the checkbox and hides the image. In any
  * other mode, a row whose isPlaying text is "true" gets a light grey background, and rows after
- * the first show the icon image. The list is held by reference, and replace swaps it without
+ * the first show the icon image. In check mode the adapter remembers which requests are ticked,
+ * keyed by song id, so ticks survive row recycling and list replacement; getSelectedRequests
+ * returns them in list order. The list is held by reference, and replace swaps it without
  * notifying the RecyclerView.
  */
 package com.vellavio.client.ui.controller.band.requests.upcoming;
@@ -20,7 +22,10 @@
 import com.vellavio.client.R;
 import com.vellavio.client.data.network.model.UpcomingRequests.UpcomingRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingViewUserAdapter extends RecyclerView.Adapter<UpcomingViewHolder> {
     private Context mContext;
@@ -41,6 +46,17 @@
      * Receives the bound UpcomingRequest when a row or its image is tapped.
      */
     private UpcomingRequestListener upcomingRequestListener;
+
+    /**
+     * Song ids of the requests ticked in check mode. Keyed by id rather than position so a ticked
+     * request stays ticked when rows are recycled or the list is replaced.
+     */
+    private Set<String> selectedSongIds = new HashSet<>();
+
+    /**
+     * Told about every change of the selection. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public UpcomingViewUserAdapter(Context mContext, List<UpcomingRequest> songs, int icon, UpcomingRequestListener upcomingRequestListener) {
         this.mContext = mContext;
@@ -84,8 +100,9 @@
         holder.txtBandName.setText(songs.get(position).getArtist());
 
         // Check mode: both branches hide the image and show the checkbox. Rows after the first
-        // also get the icon as the hidden image's background.
-        if (icon == R.drawable.bg_check) {
+        // also get the icon as the hidden image's background. Every row's checkbox then shows
+        // whether its request is in the selection.
+        if (isCheckMode()) {
             if (position == 0) {
                 holder.imgCheck.setVisibility(View.INVISIBLE);
                 holder.checkBoxSong.setVisibility(View.VISIBLE);
@@ -94,6 +111,7 @@
                 holder.imgCheck.setVisibility(View.INVISIBLE);
                 holder.checkBoxSong.setVisibility(View.VISIBLE);
             }
+            bindSelection(holder, object);
         } else {
 
             // isPlaying is a text flag compared with "true" in any case, so it must be non-null
@@ -127,6 +145,19 @@
 
     }
 
+    private void bindSelection(UpcomingViewHolder holder, final UpcomingRequest object) {
+        final String key = keyOf(object);
+        // Detach first: on a recycled row, setChecked would otherwise fire the listener of the
+        // request the row showed before and toggle that request instead.
+        holder.checkBoxSong.setOnCheckedChangeListener(null);
+        holder.checkBoxSong.setChecked(selectedSongIds.contains(key));
+        holder.checkBoxSong.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean changed = isChecked ? selectedSongIds.add(key) : selectedSongIds.remove(key);
+            if (changed)
+                dispatchSelectionChanged();
+        });
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -134,9 +165,68 @@
 
     /**
      * Only swaps the reference, so the caller must call a notify method afterwards for the rows to
-     * change.
+     * change. Ticked requests whose song ids are still in the new list stay ticked; the others are
+     * dropped from the selection.
      */
     public void replace(List<UpcomingRequest> songs) {
         this.songs = songs;
+        Set<String> present = new HashSet<>();
+        for (UpcomingRequest request : songs)
+            present.add(keyOf(request));
+        if (selectedSongIds.retainAll(present))
+            dispatchSelectionChanged();
+    }
+
+    public boolean isCheckMode() {
+        return icon == R.drawable.bg_check;
+    }
+
+    /**
+     * The ticked requests of the current list, in list order. Always empty outside check mode.
+     */
+    public List<UpcomingRequest> getSelectedRequests() {
+        List<UpcomingRequest> selected = new ArrayList<>();
+        for (UpcomingRequest request : songs) {
+            if (selectedSongIds.contains(keyOf(request)))
+                selected.add(request);
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!isCheckMode())
+            return;
+        for (UpcomingRequest request : songs)
+            selectedSongIds.add(keyOf(request));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSongIds.isEmpty())
+            return;
+        selectedSongIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedRequests());
+    }
+
+    private static String keyOf(UpcomingRequest request) {
+        return String.valueOf(request.getSongId());
+    }
+
+    /**
+     * Receives the ticked requests, in list order, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UpcomingRequest> selected);
     }
 }
